The add, remove and removeAll calls report success whenever the four letters "true" appear anywhere in the serialized reply. That includes namespace URIs, prefixes and any message text. So a reply whose namespace happens to contain "true" always counts as success, even when the service answers false. Callers parse this result as a boolean, so failed index updates can pass unnoticed. Success should depend only on the value the service actually returns.

In `action`, the "add", "remove" and "removeAll" branches each loop over the body children named `action + "Response"`. For each one they take `ome.toString()`, which is the whole serialized element including its namespace declarations, and un-escape "&lt;". They then set `result` to "true" if the string contains "true" anywhere, and "false" otherwise. The `replaceAll` has no purpose on these branches, and the `contains` test is the actual defect. It does not look at the returned value. It looks at every character of the markup.

Take a reply serialized as `<ns:removeResponse xmlns:ns="urn:trueSearch"><ns:return>false</ns:return></ns:removeResponse>`. Today `result` is "true", because "trueSearch" matches, so the content distributor's `Boolean.parseBoolean` reports a removal that did not happen. With the fix, the value element's text is "false", so the result is "false". The plain reply `<ns:addResponse xmlns:ns="urn:engine"><ns:return>true</ns:return></ns:addResponse>` gives "true" both before and after.

I want a single place that decides what counts as success, and all three branches use it. I write a small private method that starts at the response element and follows `getFirstElement()` down to the innermost element, which is the usual `return` wrapper an Axis2 service puts around a scalar. It returns "true" only when that element's text, trimmed, equals "true", and "false" otherwise. Reading the element's text through Axiom is better than tightening the string search on `toString()`. The element text excludes markup and namespaces, and it already arrives un-escaped. A regex on the serialized form would still be guessing at prefixes and attribute quoting. I keep the comparison case-sensitive, as the old `contains` was, so "True" or "1" still yield "false" as they do today.

Edge cases. A response element with no child element is read from its own text, so a bare `<removeAllResponse>true</removeAllResponse>` still works. An empty reply gives an empty text and therefore "false". That matches the old result unless the markup happened to contain "true". Surrounding whitespace is trimmed, so " true " still counts. The loop structure does not change: when several matching children exist the last one still decides, and when none match `result` stays null, as before. The search branch is left alone. The comment in the add branch that describes the "anywhere in the serialized element" rule becomes false, so I drop it and describe the new rule on the helper instead.

A test should build reply envelopes by hand and check several cases. A namespace URI containing "true" with a `return` of "false" must give "false". A `return` of "true" must give "true". An empty response element must give "false". A `return` whose text only contains "true" inside a longer word, such as "untrue", must also give "false", which the current code gets wrong.

@@ -105,10 +105,7 @@
 			Iterator<OMElement> it = response.getBody().getChildrenWithLocalName(action + "Response");
 			while (it.hasNext()) {
 				OMElement ome = it.next();
-				result = ome.toString().replaceAll("&lt;", "<");
-				// The text "true" anywhere in the serialized element gives "true"; anything else
-				// gives "false".
-				result = result.contains("true")?"true":"false";
+				result = this.readBooleanResult(ome);
 			}
 		} else if(action.equals("remove")) {
 			outMsgCtx.setEnvelope(this.creatSOAPEnvelope(this.getNamespace(), bean, action));
@@ -119,8 +116,7 @@
 			Iterator<OMElement> it = response.getBody().getChildrenWithLocalName(action + "Response");
 			while (it.hasNext()) {
 				OMElement ome = it.next();
-				result = ome.toString().replaceAll("&lt;", "<");
-				result = result.contains("true")?"true":"false";
+				result = this.readBooleanResult(ome);
 			}
 		} else if(action.equals("removeAll")) {
 			outMsgCtx.setEnvelope(this.creatSOAPEnvelope(this.getNamespace(), bean, action));
@@ -131,8 +127,7 @@
 			Iterator<OMElement> it = response.getBody().getChildrenWithLocalName(action + "Response");
 			while (it.hasNext()) {
 				OMElement ome = it.next();
-				result = ome.toString().replaceAll("&lt;", "<");
-				result = result.contains("true")?"true":"false";
+				result = this.readBooleanResult(ome);
 			}
 		} else {
 			throw new RuntimeException("Invalid or undefined webservice action");
@@ -140,6 +135,21 @@
 		// Runs only when the exchange finished without throwing.
 		client.cleanup();
 		return result;
+	}
+
+	/**
+	 * Reduces an add, remove or removeAll response element to "true" or "false". The reply is
+	 * followed down its first child elements to the innermost one, and "true" is returned only
+	 * when that element's text, trimmed, is exactly "true". Namespace URIs, element names or
+	 * other markup in the reply do not count.
+	 */
+	private String readBooleanResult(final OMElement reply) {
+		OMElement value = reply;
+		while(value.getFirstElement() != null) {
+			value = value.getFirstElement();
+		}
+		String text = value.getText();
+		return (text != null && text.trim().equals("true"))?"true":"false";
 	}
 
 	/**
